The tests for variables that follow a profile only ever put one profile and one variable in a net, because the setup gives every profile and every variable the same fixed name. Nothing checks that two variables, each bound to its own profile, keep to their own times and values in one simulation, or that a plain profile and a looping one run side by side. The first row or phase is also never read before the first change, and the loop is not followed past its second phase 2. These cases should be covered, with every existing check kept.

The two helpers fix the names they register. The profile helper always sets the property Name to "Wind", and follow always builds a QLogVar called "Speed". That is enough as long as a test has exactly one of each, and both present tests do. As soon as a test wants a second profile and a second variable in the same document, the logical manager receives two objects under one name. I do not know from here how the manager handles that. It probably renames, rejects or confuses them, and a test should not rest on whichever it is.

The gap matters because the command under test is applied per variable and changes the document each time. The likely fault in such a command is that the second application disturbs the first: it reuses something, or the simulation advances both variables on the same dates. One variable on one profile can never show this. Two variables with different change times can, because at a well chosen moment one has moved on and the other has not.

The smallest way to make room for that is to let the caller give the name in both helpers. I put the name right after the document in each, so that a call reads as document, name, then content. Both helpers are private and static, so the only callers to adapt are in this class, and the two present tests simply pass "Wind" and "Speed" themselves. Their nets stay as they are.

I considered overloads that keep the fixed names for the single-variable tests. With the String varargs at the end of the profile helper they would be legal, since the type sits between the name and the cells, but they would leave two ways to call a helper with a nine-line body for the sake of two calls. I also considered numbering the names automatically inside the helpers. That would need a counter shared between tests or a look into the manager, and a reader would no longer see which object carries which name. An explicit argument is plainer.

The first new case takes two plain profiles. Speed follows the rows (0, 1), (10, 5) and (20, 2), and Level follows (0, 8) and (12, 4). I read both at 5, 11, 15 and 25. The expected pairs are 1 and 8, then 5 and 8, then 5 and 4, then 2 and 4. The reading at 11 is the telling one: the first profile has passed its change at 10 while the second still waits for 12. If both variables moved on the same dates, Level would already be 4 there. The reading at 25 shows the reverse, that the change at 20 touches Speed only.

The second new case mixes the two types. One variable follows the loop with 10 hours at 3 and 5 hours at 7, the other a plain profile with the rows (0, 1) and (20, 2). The loop changes at 10, 15, 25 and 30, the plain profile only at 20. At 12 I expect 7 and 1, at 17 I expect 3 and 1, at 26 I expect 7 and 2. Here the fault to catch is a loop that restarts the other profile along with itself. A plain profile started again at 15 or later would still give 1 at 26, so the value 2 there settles it.

The present tests also leave a smaller hole. The plain one reads first at 15 and then at 100, so the first row, with value 1, is never observed. A profile that ignored its row at time 0 and left the variable at its starting value would pass today. Reading at 5 closes that: the variable is built with 0 and the row gives 1, so the two cannot be mistaken for each other. The loop test has the same hole for its first phase, and a reading of 3 at 5 closes it too.

The loop test stops at 26, during the second run of phase 2. So it sees phase 1 come back once, at 15, but never a second time. One cycle lasts 15 hours, which puts the next return at 30, and at 32 the value has to be 3 again. A loop that went round once and then stuck in phase 2 would pass the present readings, which end with 7, and would fail this one.

I keep every reading away from the exact moment of a change. At exactly 10 or 20 the outcome would depend on whether the simulator has already treated the events of that date when it stops, which is a question about the simulator and not about following a profile. The closest readings are one hour after a change, at 11 and 26. Times also only grow within a test, since the simulation runs forward.

The comments need some care as well. The opening comment says that follow creates the variable Speed, which stops being true once the name comes from the caller, so it has to say that both helpers take a name and why. The row and phase explanations inside the two present tests should cover the added times, so that each expected number can be checked by hand. All present assertions stay, with the same times, values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Registers a profile table, binds a variable to it with CmdCreateProfilGroup, then runs a
  * simulation up to given times and reads the variable. profile stores the cells row by row with a
- * column count, and follow creates the variable Speed and applies the command. Both run before
+ * column count, and follow creates a variable and applies the command. Both take the name to
+ * register, so that one net can hold several profiles and variables. Both run before
  * QNetFixture.start.
  */
 package Petri12.Cmd;
@@ -38,11 +39,11 @@
 
 	/**
 	 * Cells are given row-major: with cols 2, the cells "0", "1", "10", "5" make rows (0, 1) and
-	 * (10, 5).
+	 * (10, 5). Each profile of a net needs its own name.
 	 */
-	private static QLogTabProfils profile(QDoc doc, ProfilsType type, long cols, String... cells) {
+	private static QLogTabProfils profile(QDoc doc, String name, ProfilsType type, long cols, String... cells) {
 		QLogTabProfils prof = new QLogTabProfils(type);
-		prof.setProperty("Name", "Wind");
+		prof.setProperty("Name", name);
 		prof.setProperty("colcount", new CvtLong(cols));
 		List<FormatLogicals> args = new ArrayList<>();
 		for (String c : cells)
@@ -52,8 +53,8 @@
 		return prof;
 	}
 
-	private static QLogVar follow(QDoc doc, QLogTabProfils prof) {
-		QLogVar var = new QLogVar("Speed", 0);
+	private static QLogVar follow(QDoc doc, String name, QLogTabProfils prof) {
+		QLogVar var = new QLogVar(name, 0);
 		ExportUtils.addToManager(doc.getLogicalManager(), var);
 		CmdCreateProfilGroup cmd = new CmdCreateProfilGroup(doc);
 		cmd.setProfil(prof);
@@ -67,10 +68,14 @@
 	@Test
 	void timeValueProfile() throws Exception {
 		QDoc doc = QNetFixture.newNet();
-		QLogVar var = follow(doc, profile(doc, ProfilsType.TIME_VALUE, 2, "0", "1", "10", "5", "20", "2"));
+		QLogVar var = follow(doc, "Speed",
+				profile(doc, "Wind", ProfilsType.TIME_VALUE, 2, "0", "1", "10", "5", "20", "2"));
 		PSimulator sim = QNetFixture.start(doc);
-		// Rows are (0, 1), (10, 5) and (20, 2): at 15 the row of time 10 holds, giving value 5;
-		// from 20 on the last row holds, giving value 2.
+		// Rows are (0, 1), (10, 5) and (20, 2): at 5 the row of time 0 holds, giving value 1;
+		// at 15 the row of time 10 holds, giving value 5; from 20 on the last row holds, giving
+		// value 2.
+		QNetFixture.goUntil(sim, 5);
+		assertEquals(1.0, var.getValue(), 1e-9);
 		QNetFixture.goUntil(sim, 15);
 		assertEquals(5.0, var.getValue(), 1e-9);
 		QNetFixture.goUntil(sim, 100);
@@ -78,19 +83,66 @@
 	}
 
 	@Test
+	void twoVariablesFollowTheirOwnProfiles() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		QLogVar speed = follow(doc, "Speed",
+				profile(doc, "Wind", ProfilsType.TIME_VALUE, 2, "0", "1", "10", "5", "20", "2"));
+		QLogVar level = follow(doc, "Level", profile(doc, "Tide", ProfilsType.TIME_VALUE, 2, "0", "8", "12", "4"));
+		PSimulator sim = QNetFixture.start(doc);
+		QNetFixture.goUntil(sim, 5);
+		assertEquals(1.0, speed.getValue(), 1e-9);
+		assertEquals(8.0, level.getValue(), 1e-9);
+		// At 11 only Speed has changed, at 10; Level waits for 12.
+		QNetFixture.goUntil(sim, 11);
+		assertEquals(5.0, speed.getValue(), 1e-9);
+		assertEquals(8.0, level.getValue(), 1e-9);
+		QNetFixture.goUntil(sim, 15);
+		assertEquals(5.0, speed.getValue(), 1e-9);
+		assertEquals(4.0, level.getValue(), 1e-9);
+		QNetFixture.goUntil(sim, 25);
+		assertEquals(2.0, speed.getValue(), 1e-9);
+		assertEquals(4.0, level.getValue(), 1e-9);
+	}
+
+	@Test
 	void loopProfileGoesBackToItsFirstPhase() throws Exception {
 		QDoc doc = QNetFixture.newNet();
 		// phases: 10 h at 3 then phase 2; 5 h at 7 then phase 1
-		QLogVar var = follow(doc, profile(doc, ProfilsType.TIME_VALUE_LOOP, 3, "10", "3", "2", "5", "7", "1"));
+		QLogVar var = follow(doc, "Speed",
+				profile(doc, "Wind", ProfilsType.TIME_VALUE_LOOP, 3, "10", "3", "2", "5", "7", "1"));
 		PSimulator sim = QNetFixture.start(doc);
+		// At 5, phase 1 still runs with value 3.
+		QNetFixture.goUntil(sim, 5);
+		assertEquals(3.0, var.getValue(), 1e-9);
 		// At 12, phase 2 has run since 10, so the value is 7. Phase 2 lasts 5 hours, so at 17
 		// phase 1 is back since 15 with value 3, and at 26 phase 2 has run again since 25 with
-		// value 7.
+		// value 7. At 32 phase 1 is back once more, since 30.
 		QNetFixture.goUntil(sim, 12);
 		assertEquals(7.0, var.getValue(), 1e-9);
 		QNetFixture.goUntil(sim, 17);
 		assertEquals(3.0, var.getValue(), 1e-9);
 		QNetFixture.goUntil(sim, 26);
 		assertEquals(7.0, var.getValue(), 1e-9);
+		QNetFixture.goUntil(sim, 32);
+		assertEquals(3.0, var.getValue(), 1e-9);
+	}
+
+	@Test
+	void loopProfileLeavesPlainProfileAlone() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		QLogVar speed = follow(doc, "Speed",
+				profile(doc, "Wind", ProfilsType.TIME_VALUE_LOOP, 3, "10", "3", "2", "5", "7", "1"));
+		QLogVar level = follow(doc, "Level", profile(doc, "Tide", ProfilsType.TIME_VALUE, 2, "0", "1", "20", "2"));
+		PSimulator sim = QNetFixture.start(doc);
+		// The loop changes at 10, 15 and 25, the plain profile only at 20.
+		QNetFixture.goUntil(sim, 12);
+		assertEquals(7.0, speed.getValue(), 1e-9);
+		assertEquals(1.0, level.getValue(), 1e-9);
+		QNetFixture.goUntil(sim, 17);
+		assertEquals(3.0, speed.getValue(), 1e-9);
+		assertEquals(1.0, level.getValue(), 1e-9);
+		QNetFixture.goUntil(sim, 26);
+		assertEquals(7.0, speed.getValue(), 1e-9);
+		assertEquals(2.0, level.getValue(), 1e-9);
 	}
 }
